When the Zooket product screen is recreated, for example by rotating the device, it asks for the same product again even though the first answer is already held or still on its way. That costs a needless request, can bring the loading dialog back over a product the user is already reading, and risks filling the category and variation containers twice. A recreated screen should reuse the load it already has, so rotating no longer refreshes the product. If that load failed, recreating the screen should still try again, as it does today.

The cause sits in initializeUiComponent. It calls getZooketProductDetail with productVariationId unconditionally, so every new activity instance that runs this set-up starts another load. That is right for the first instance, but not for one created by a rotation. The view model very probably outlives the configuration change, since that is what a ViewModel is for, so its observableProductDetail still carries whatever the previous instance was waiting for or had received.

The consequences show up in the observer. Each success passes data to addCategory and addFood, and each loading state calls showLoadingDialog. If the user rotates while a request is in flight, a second one starts, and unless the view model cancels the first, two successes can reach the same new containers. Whether those containers append or replace still has to be checked, though their method names suggest appending. Even if they replace, the repeated request and the returning dialog are waste.

I want the decision made where the request is issued. The question there is simply whether the view model holds anything yet, and the LiveData's value answers it. A null value means that no load has produced a state, so the screen must fetch. A non-null value means a loading, successful or failed state is there, and observing it delivers that state to the new instance. I am relying on observableProductDetail being one stable LiveData that can be read before the first request. That is probably so, but it is worth confirming in the view model.

I considered leaving the request alone and having the observer ignore any success after the first. That would protect the containers, but the extra request would still go out, and both the dialog and the error path would need special cases. Checking savedInstanceState alone is also wrong: after the process is killed the saved state exists while the view model is new and empty, so the screen would wait for a result that nobody requested.

Failure needs its own treatment. A held error is also a non-null value, so the plain check would take away the fresh attempt a recreated screen makes today. I don't want to guess at how the resource wrapper exposes its status, so the activity remembers the outcome itself: lastLoadFailed becomes true in onError and false in onSuccess and onLoading. It travels through onSaveInstanceState and is read back before super.onCreate, because the base class may run initializeUiComponent from there. Starting a fetch clears it, so a retry in progress is not mistaken for a failure.

Take a launch with product id "42". On the first creation the value is null and lastLoadFailed is false, so both the present and the new lines call getZooketProductDetail("42"). If the user rotates after success, the present lines call it with "42" again, whereas the new condition is false on both sides and the retained success simply reaches the new observer. If the load had ended in an error, the saved flag is true, and the new lines request "42" once more, just as the present ones do.

One narrow case remains. If the error arrives while the activity is stopped, the observer has not run, so the saved flag is still false. The next instance then shows the held error without fetching, and onError sets the flag so that a later recreation retries. I accept that, because the user still learns of the failure. The public starter and its extras are untouched, so ZooketDetailActivity and ObservableOrderManager launch the screen as before.

A test should recreate the activity with a fake view model and count requests: one in total after a rotation during loading, one after a rotation following success, and two after a rotation following a delivered error. It should also recreate with saved state but a new, empty view model and expect a request, since that stands for process death. Finally, it should check that a retained success fills the containers of the new instance exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one Zooket product's details: the product variation id and a search-result flag are read
- * from the launching intent, the view model is asked to load that product, and the category and
+ * from the launching intent, the view model is asked to load that product unless a recreated screen
+ * finds that load already held or under way, and the category and
  * variation containers are filled once the LiveData reports success. starter() packs both extras
  * and launches the screen for a result, and finishWithAnimation sends the search flag back to the
  * caller. While loading, a dialog is shown under a tag taken from the response class name;
@@ -33,9 +34,17 @@
     var productVariationId = ""
     var fromSearchResult = false
 
+    /**
+     * True when the latest load seen by this screen ended in an error. It is kept in the saved
+     * state, so a recreated screen knows that the result held by the view model is a failure and
+     * asks for the product again.
+     */
+    private var lastLoadFailed = false
+
     companion object {
         val EXT_PRODUCT_ID = "ext_product_id"
         val EXT_FROM_SEARCH_RESULT = "ext_from_search_result"
+        private const val STATE_LAST_LOAD_FAILED = "state_last_load_failed"
 
         /**
          * The screen is started for a result with PRODUCT_DETAIL_REQUEST_CODE so the caller can
@@ -50,6 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because its set-up may already decide whether the
+        // product has to be fetched.
+        lastLoadFailed = savedInstanceState?.getBoolean(STATE_LAST_LOAD_FAILED, false) ?: false
         super.onCreate(savedInstanceState)
         // The basket context is set here and again on every resume, not only when the screen is
         // created.
@@ -62,6 +74,11 @@
     override fun onResume() {
         super.onResume()
         orderManager.setBasketContext(ObservableOrderManager.CONTEXT_RESTAURANT_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed)
     }
 
     override fun checkPassedData() {
@@ -86,7 +103,14 @@
         // the fetch goes out with "". The cast needs initializeViewModel to have stored a
         // ZooketProductDetailViewModel.
         super.initializeUiComponent()
-        (productDetailVewModel as ZooketProductDetailViewModel).getZooketProductDetail(productVariationId)
+        val zooketViewModel = productDetailVewModel as ZooketProductDetailViewModel
+        // After a configuration change the view model still holds the earlier load, finished or
+        // not, and the observer receives it. Only a missing or failed load is requested.
+        val hasNoLoad = zooketViewModel.observableProductDetail.value == null
+        if (hasNoLoad || lastLoadFailed) {
+            lastLoadFailed = false
+            zooketViewModel.getZooketProductDetail(productVariationId)
+        }
     }
 
     override fun initializeViewModel() {
@@ -108,6 +132,7 @@
                     // Using the same tag here and in onLoading pairs this hide with its matching
                     // show.
                     hideLoadingDialog(ZooketProductDetailResponse::class.java.simpleName)
+                    lastLoadFailed = false
                     // data may be null, and the null categories or details are passed to the
                     // containers unchanged.
                     zooketProductDetailContainer.addCategory(data?.categories)
@@ -119,11 +144,14 @@
 
                 override fun onError(data: ZooketProductDetailResponse?, message: String?) {
                     hideLoadingDialog(ZooketProductDetailResponse::class.java.simpleName)
+                    // Remembered so that recreating the screen tries the load again.
+                    lastLoadFailed = true
                     // message may be null when the error resource carries none.
                     ErrorDialog(this@ZooketProductDetailActivity, message).show()
                 }
 
                 override fun onLoading(data: ZooketProductDetailResponse?) {
+                    lastLoadFailed = false
                     showLoadingDialog(ZooketProductDetailResponse::class.java.simpleName)
                 }
             })
